The expand arrow on chapter rows often shows the wrong state. It only changes when the user taps it, so a recycled row keeps the arrow of the chapter it showed before. A chapter expanded by the screen itself also keeps the collapsed arrow. The arrow should always match whether that chapter is open, and tapping should always flip the chapter's real state.

Right now the group row's icon_expand is touched only inside toggleGroup. That happens when the user taps expand_section or chapter_name. getGroupView sets the name, the more button and the expand control's visibility on every bind, but never the icon. Rows are recycled through convertView. If a row showed an expanded chapter, it still shows icon_unfold after it is reused for a collapsed chapter. Groups can also be expanded without a tap. The managing activity loops over getGroupCount(), probably to expand every chapter. Those groups open but keep whatever icon the layout or the row's previous chapter left behind.

A second weakness sits in the toggle itself. The listeners capture the isExpanded value from the bind and pass it into toggleGroup. So toggleGroup decides between collapseGroup and expandGroup from a value that can be stale. This only works as long as the list rebinds the row after every state change.

The cleanest fix is to make the bind the single place that draws the icon. getGroupView already receives isExpanded for the group it is binding. Setting icon_unfold when it is true and icon_fold when it is false matches the meaning toggleGroup already uses: after a collapse it shows icon_fold, after an expand icon_unfold. toggleGroup then only needs to ask the list for the real state with parent.isGroupExpanded(groupPosition) and expand or collapse. ExpandableListView rebinds the visible rows when a group is expanded or collapsed, so the next getGroupView call draws the right icon. That removes the need to pass isExpanded and the ViewHolderGroup into toggleGroup, so the private method shrinks to the list and the position.

I considered keeping the icon update inside toggleGroup and adding a second update on bind. That leaves two places that must agree and still trusts the captured flag, so I prefer one source of truth. The icon is set before the children check, so chapters without sections also get a defined icon. Their expand_section stays INVISIBLE, so nothing changes visually for them. The comment above the listeners describes the old reliance on the bound isExpanded, and toggleGroup's comment describes the icon it no longer sets. Both need rewriting. Callers see no API change: the listener interfaces and public methods stay as they are.

Two examples show the difference. A row shows group 2 after the user expanded it, so it displays icon_unfold. It is then recycled for group 5, which is collapsed. Today it still shows icon_unfold. After the fix, the bind with isExpanded false sets icon_fold. For a group expanded by the activity's loop, the icon today stays at its layout default until the first tap. After the fix the bind draws icon_unfold, and a tap collapses it because isGroupExpanded returns true. A test should pin down these cases: recycling a row between an expanded and a collapsed group swaps the icon, and programmatic expandGroup produces icon_unfold.

@@ -119,13 +119,18 @@
             showMoreChapterPop(v, chapter, groupPosition);
         });
 
+        // The icon follows the state this row is bound with: icon_unfold for an expanded group,
+        // icon_fold for a collapsed one. Setting it on every bind keeps recycled rows and groups
+        // expanded from outside the adapter in step with the list.
+        int drawableID = isExpanded ? R.drawable.icon_unfold : R.drawable.icon_fold;
+        viewHolderGroup.icon_expand.setImageDrawable(AppCompatResources.getDrawable(mContext, drawableID));
         if (getChildrenCount(groupPosition) > 0) {
             viewHolderGroup.expand_section.setVisibility(View.VISIBLE);
-            // isExpanded is fixed when the row is bound, and toggleGroup relies on it, so it is
-            // only correct if the row is rebound after each expand or collapse. The cast also
-            // means the adapter works only inside an ExpandableListView.
-            viewHolderGroup.expand_section.setOnClickListener(v -> toggleGroup((ExpandableListView) parent, groupPosition, isExpanded, viewHolderGroup));
-            viewHolderGroup.chapter_name.setOnClickListener(v -> toggleGroup((ExpandableListView) parent, groupPosition, isExpanded, viewHolderGroup));
+            // toggleGroup reads the group's state from the list at click time, so a stale bind
+            // cannot invert the toggle. The cast means the adapter works only inside an
+            // ExpandableListView.
+            viewHolderGroup.expand_section.setOnClickListener(v -> toggleGroup((ExpandableListView) parent, groupPosition));
+            viewHolderGroup.chapter_name.setOnClickListener(v -> toggleGroup((ExpandableListView) parent, groupPosition));
         } else {
             // INVISIBLE keeps the control's layout space. Clearing the name listener makes tapping
             // a chapter without sections do nothing.
@@ -135,12 +140,10 @@
         return convertView;
     }
 
-    private void toggleGroup(ExpandableListView parent, int groupPosition, boolean isExpanded, ViewHolderGroup viewHolderGroup) {
-        // The icon follows the state before the toggle: icon_fold when the group was expanded and
-        // is being collapsed, icon_unfold when it was collapsed.
-        int drawableID = isExpanded ? R.drawable.icon_fold : R.drawable.icon_unfold;
-        viewHolderGroup.icon_expand.setImageDrawable(AppCompatResources.getDrawable(mContext, drawableID));
-        if (isExpanded) {
+    private void toggleGroup(ExpandableListView parent, int groupPosition) {
+        // Expanding or collapsing makes the list rebind the row, and getGroupView then draws the
+        // icon for the new state.
+        if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
         } else {
             parent.expandGroup(groupPosition, true);
